In the classic carousel, a suggestion section forgets how far the reader had scrolled. When its row is reused for another section and later comes back, or when a new row is built for it, the cards start from the first one again, so the reader has to swipe past people already seen. A section should reopen on the card the reader had reached, for as long as the feed's adapter lives. A section marked for rebinding should still start at the first card, and so should one never scrolled. The paged redesign stays as it is.

The classic carousel has two ways of receiving a section it is not already showing. Either the row has no inner adapter yet and one is built, or the row already has one and that adapter is pointed at the new item. In neither case do the present lines consider where the reader had got to in that section.

In the second case the loss is explicit. The last branch sets `adapter.item`, calls `notifyDataSetChanged()` and then calls `scrollToPositionWithOffset(0)`. That branch runs for two different reasons, because the condition before it is `!sectionState.needsRebind && adapter.item == item`. It is reached when the state asks for a rebind, and also when the row simply held another section before. Starting over is right for the first reason. For the second it throws away the reader's place.

In the first case the loss is silent. The new `NetegoCarouselAdapter` gets its item and is attached to the recycler, and nothing afterwards moves the recycler, so it opens at its natural start. A section that was scrolled in one row and then shown in a newly built one begins again at its first card.

Take an example. Section A has ten cards and the reader has scrolled to card 4, counting from zero. The row is reused for section B, and later a row that showed B is given A again. Under the present lines `adapter.item == item` is false, the last branch runs, and A opens on card 0. Under the new lines the position recorded for A is 4, the limit is 9, and the row opens on card 4. B, if nobody has scrolled it, has no record and opens on card 0 just as it does now.

The header comment says `SectionState` carries page data between binds, so putting the classic position there is the first idea I consider. I decide against it. That data probably belongs to the paged layout and is counted in pages, and something else probably writes it. There is also a practical difficulty: a scroll listener tied to one `SectionState` would go stale when the row is given another section, so I would need a way to re-point it on every bind.

The inner adapter already knows which section it shows, because `adapter.item` is updated whenever the row changes hands. So one listener can serve every row: when a recycler scrolls, it asks that recycler's adapter for its item and records the position under that item. The feed holds this section adapter in a single final field of `MainFeedAdapter`, so one map here covers all the classic rows of that feed, and the constructor keeps its five parameters.

The map is a `WeakHashMap` keyed by `MediaItemSource`. Its values are plain integers that hold no reference back to the item, so the map does not itself keep a section alive once the feed has dropped it. Lookup goes through `equals` and `hashCode`, while the existing branch compares items by identity. If the item class defines equality by content, a reloaded copy of the same section would inherit the old position, which is acceptable. If it does not, the copy starts at the first card.

Which card counts as the one reached needs some care. Taking the first child would let a thin sliver at the edge win, and a layout manager may also keep children that are off screen. I take the lowest adapter position among the children whose centre lies inside the recycler. Suppose the recycler is 1080 pixels wide, the cards are 400 wide with no gap, and the row is scrolled by 900. Card 1 spans -500 to -100 and is out; card 2 spans -100 to 300, has its centre at 100, and is recorded. Choosing the lowest position rather than the leftmost child also gives the right card in a right-to-left layout.

I record on every `onScrolled` call rather than waiting for the scroll to settle. A row can be reused while its carousel is still moving, and waiting for the idle state could then miss the place altogether. The work per call is a loop over the few attached children and one map operation. Position 0 is removed from the map instead of stored, since an absent record already means the first card.

There is a moment after `notifyDataSetChanged()` when the old children are still attached while `adapter.item` already names the new section. In that window `RecyclerView` can report `NO_POSITION` for those children, so the listener skips them and records nothing if no usable child remains. That keeps the previous section's cards from being credited to the new one.

A section can also come back with fewer cards than it had. The starting position is therefore limited to the last card, and an empty carousel gives 0 rather than -1. With a saved position of 4 and only three cards left, the row opens on card 2. The count has to be read after the adapter has its new item, so in both branches I work out the starting position after that assignment.

The rebind flag keeps its meaning. When `sectionState.needsRebind` is set, the saved position is forgotten and the result is 0, and in the last branch this check happens before the flag is cleared. The branch that builds a new adapter consults the flag in the same way but does not clear it, because changing when it is cleared is a separate matter. That branch also asks the recycler to move only when the starting position is above 0, so a section without a record opens exactly as it does today.

For the move itself I use the same `scrollToPositionWithOffset` call the last branch already makes, passing the card position where it passes 0. I read its single argument as a position, as its name suggests, and that should be confirmed against the recycler's class. The library's plain `scrollToPosition` is less suitable: on a row that already has children it can settle the target card at the far edge instead of the leading one. The new listener is attached beside the existing tracker, once per newly built inner adapter, so reused rows do not collect duplicates.

A test should scroll section A, give its row to B and then give it back to A, and expect A's card again with B on its first card. It should repeat this with a newly built row for A, with `needsRebind` set, and with A shortened below its saved position. A further case should check that a card with only a sliver left on screen is not the one recorded. The refresh of an unchanged section, where only `notifyDataSetChanged()` runs, should still make no scroll call.

@@ -6,7 +6,8 @@
  * getView later takes the cached carousel view if its holder type fits. Each bind refreshes the
  * header views from the MediaItemSource and SectionState. The row's inner adapter is created once,
  * then re-pointed or refreshed, with SectionState carrying rebind, tracker and page data between
- * binds.
+ * binds. The card each classic carousel section was scrolled to is remembered here, per item, so
+ * that a section shown again in a reused or new row opens where the reader left it.
  */
 package app.ui;
 
@@ -19,7 +20,9 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NetegoSectionAdapter extends RowAdapter {
     public CarouselLayoutManager layoutManager;
@@ -29,6 +32,11 @@
     public final NetegoSource2 feedState;
     public final AnalyticsModule analyticsModule;
     public final NetegoPrefetcher prefetcher;
+    // The card each classic carousel section was last scrolled to. A section without an entry is
+    // at its first card. The keys are weak, so sections dropped by the feed are not kept alive.
+    private final Map<MediaItemSource, Integer> cardPositions = new WeakHashMap<>();
+    // One listener serves every classic row, since it asks the row's adapter which section it shows.
+    private final CardPositionListener cardPositionListener = new CardPositionListener(this.cardPositions);
 
     public NetegoSectionAdapter(Context context, BaseFragment fragment, UserSession session, NetegoSource2 feedState, AnalyticsModule analyticsModule) {
         this.context = context;
@@ -164,6 +172,12 @@
                 newAdapter.item = item;
                 newAdapter.notifyDataSetChanged();
                 holder.recyclerView.setAdapter(newAdapter);
+                // A section already scrolled in another row resumes at its card. Otherwise the new
+                // recycler is left at its natural start.
+                int resumePosition = startPositionFor(item, sectionState, newAdapter.getItemCount());
+                if (resumePosition > 0) {
+                    holder.recyclerView.scrollToPositionWithOffset(resumePosition);
+                }
                 // Once the new cards are laid out, their "new" badges shrink to dots.
                 holder.recyclerView.post(new NewBadgeRunnable(this.fragment, holder));
                 // With the cleanup flag on, a tracker left in the section state by an earlier
@@ -179,15 +193,20 @@
                         new CarouselImpressionLogger(this.session, this.analyticsModule, item.trackingToken));
                 newAdapter.viewpointTracker = tracker;
                 holder.recyclerView.addOnScrollListener(tracker);
+                holder.recyclerView.addOnScrollListener(this.cardPositionListener);
                 if (ExperimentFlags.carouselTrackerCleanupEnabled.get()) {
                     sectionState.viewpointTracker = tracker;
                 }
             } else if (!sectionState.needsRebind && adapter.item == item) {
                 adapter.notifyDataSetChanged();
             } else {
+                // The row either held another section or was asked to rebind. The start position is
+                // worked out after the item is set, so that the card count is the new section's,
+                // and before needsRebind is cleared, since a rebind starts at the first card.
                 adapter.item = item;
                 adapter.notifyDataSetChanged();
-                holder.recyclerView.scrollToPositionWithOffset(0);
+                int startPosition = startPositionFor(item, sectionState, adapter.getItemCount());
+                holder.recyclerView.scrollToPositionWithOffset(startPosition);
                 sectionState.needsRebind = false;
             }
             NetegoCarouselHolderFactory.bind(holder, this.session, sectionState);
@@ -252,4 +271,74 @@
         }
         return convertView;
     }
+
+    // Gives the card a classic carousel opens on when it is handed a section. A pending rebind
+    // forgets the saved card and starts over.
+    private int startPositionFor(MediaItemSource item, SectionState sectionState, int cardCount) {
+        if (sectionState.needsRebind) {
+            this.cardPositions.remove(item);
+            return 0;
+        }
+        Integer savedPosition = this.cardPositions.get(item);
+        if (savedPosition == null) {
+            return 0;
+        }
+        // The section may have lost cards since the position was saved, or have none at all.
+        return Math.max(0, Math.min(savedPosition, cardCount - 1));
+    }
+
+    /*
+     * Saves the card a classic carousel is scrolled to under the item its adapter currently shows.
+     * It saves on every scroll step and not only when the scroll settles, because a row can be
+     * reused while its carousel is still moving.
+     */
+    private static final class CardPositionListener extends RecyclerView.OnScrollListener {
+        private final Map<MediaItemSource, Integer> cardPositions;
+
+        CardPositionListener(Map<MediaItemSource, Integer> cardPositions) {
+            this.cardPositions = cardPositions;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (!(adapter instanceof NetegoCarouselAdapter)) {
+                return;
+            }
+            int position = findCurrentCard(recyclerView);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MediaItemSource item = ((NetegoCarouselAdapter) adapter).item;
+            // The first card is the default, so it needs no entry.
+            if (position == 0) {
+                this.cardPositions.remove(item);
+            } else {
+                this.cardPositions.put(item, position);
+            }
+        }
+
+        // The current card is the lowest position whose centre is on screen. A card with only a
+        // sliver left at the edge does not count, and the order of the children does not matter,
+        // so right-to-left layouts give the same answer.
+        private static int findCurrentCard(RecyclerView recyclerView) {
+            int currentCard = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View card = recyclerView.getChildAt(i);
+                int centre = (card.getLeft() + card.getRight()) / 2;
+                if (centre < 0 || centre >= recyclerView.getWidth()) {
+                    continue;
+                }
+                // Cards left over from before a data change have no position until the next layout.
+                int position = recyclerView.getChildAdapterPosition(card);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (currentCard == RecyclerView.NO_POSITION || position < currentCard) {
+                    currentCard = position;
+                }
+            }
+            return currentCard;
+        }
+    }
 }
